When loading the next page of collected articles fails, the collect list has no way to show it. The footer either keeps saying "更多加载中..." forever or shows the end image. The empty no-network row is equally a dead end, because tapping it does nothing. The footer needs a third state, "load failed, tap to retry", that the list's owner can switch on. Tapping the failed footer, or the no-network row when the list is empty, should hand the retry to the owner. The footer should flip back to loading as soon as the user taps it.

Today the footer has exactly two looks, both chosen in onBindViewHolder once the position is past the end of the list and there are more than 6 items. If isNoMore is true it hides homeBottomMore and shows homeBottomIv. Otherwise it shows homeBottomMore in gray_text with "更多加载中...". Nothing in between represents a request that went out and came back with an error. If the owner's page request fails, it has two choices. It can leave isNoMore false, and the user watches a loading message that will never resolve. Or it can set isNoMore true, and the user is told falsely that the list has ended. Neither choice lets the user try again.

The empty case has the same gap. When the list is empty, the single row is a CollectNoDataViewHolder. Its noNetworkLayout becomes visible when isNetworkOk is false and gone when it is true. The adapter attaches no click to that layout, so a user who opens the screen offline sees the no-network notice and can only leave and come back. The owner probably sets isNetworkOk to true from its success callback; I know the collect list callback writes that field directly. The adapter is therefore the natural place to surface the failure and collect the retry gesture, while the owner keeps deciding what a retry means.

I want a third footer state driven by a new public flag, isLoadFailed. It sits beside isNoMore and isNetworkOk and follows their pattern: a plain field that the owner writes and the adapter reads only at bind time. When it is true, the footer shows homeBottomMore with "加载失败，点击重试" in the same gray_text colour and hides the end image. Tapping the footer root then asks for a retry. isLoadFailed takes precedence over isNoMore. A failure is newer information than "no more", and the owner should not have to clear two flags in a particular order to get the right look.

The retry itself belongs to the owner, because only the owner knows the paging state and the request to repeat. So the adapter gets a small nested OnRetryListener interface with a single onRetry(boolean loadMore) method and a setter for it. The boolean tells the owner where the tap came from: true for the failed footer, where the next page should be requested again, and false for the empty no-network row, where the first page should be reloaded. The listener is optional. With none set, a tap on the footer still resets its look and nothing else happens, which is harmless.

I considered reusing CollectItemClickListener, since the row click already hands it this adapter. That listener is built per article with the clicked JSONObject. A retry has no item, and bending that class to cover footer clicks would mix two unrelated jobs. Another option is to overload isNoMore with a tri-state integer, but the owner writes isNoMore as a boolean today, so changing its type would break that write. A separate boolean keeps every existing assignment compiling and meaning the same thing.

Tapping the failed footer should immediately show that something is happening. The private retry helper therefore clears isLoadFailed and calls notifyItemChanged(items.size()) before invoking the listener. items.size() is the footer's position whenever the list is non-empty, because getItemCount returns items.size() + 1 and getItemViewType makes the last position FOOTER. The footer rebinds to "更多加载中..." at once. If the request fails again, the owner sets the flag back and the retry text returns. For the empty row, retry(false) touches no flag. isNetworkOk is the owner's to change when data really arrives, and flipping it early would hide the notice before anything had loaded.

For owners that prefer not to call notify methods themselves, I also add a public setLoadFailed(boolean). It assigns the field and, when the list is non-empty, rebinds only the footer position instead of the whole list. When the list is empty there is no footer to refresh. The empty row does not read isLoadFailed at all, so skipping the notification there is correct.

Recycling is the main edge case. RecyclerView reuses footer holders, so a holder that once carried the retry click can be rebound into the loading or end state. Each footer branch must therefore set both views and the click state. The existing comment already says this about visibility, and I extend it to the click. The loading, end and hidden-footer branches all go through a small clearClick helper. It calls setOnClickListener(null) and then setClickable(false). The order matters, because on Android setOnClickListener marks the view clickable even when passed null. The no-data row follows the same rule: when isNetworkOk is true its layout is gone and its click is cleared, and when false the click goes to retry(false).

While adding the third state I also want to stop onBindViewHolder re-deriving the row type from items.size() and position, which repeats getItemViewType's logic and must stay in step with it by hand. The holder class already encodes the type that onCreateViewHolder chose. So the method now dispatches with instanceof to three private methods, bindArticle, bindFooter and bindNoData, each taking its own holder type. bindArticle keeps exactly the current article code: the time view hidden, the title and category read under "entry", the pin count parsed with Double.valueOf and truncated with intValue, the cover handed to ImageLoader, and CollectItemClickListener built with this adapter and the item. bindFooter keeps the more-than-6 gate and the current loading and end branches. bindNoData keeps the isNetworkOk toggle. Callers notice none of this. The header comment stops claiming that onBindViewHolder casts by position and says it dispatches on the holder class.

Here is a concrete case. The owner holds 10 articles, isNoMore is false, and the next page request fails. Under the current lines, getItemCount is 11, position 10 is FOOTER, and because 10 > 6 the footer shows "更多加载中..." indefinitely with no click handler. Under the new lines, the owner calls setLoadFailed(true). Position 10 rebinds to "加载失败，点击重试" with the end image gone. A tap sets isLoadFailed to false, rebinds position 10 as "更多加载中...", and calls onRetry(true).

A second case: the list is empty and isNetworkOk is false. Today the single row shows noNetworkLayout, and tapping it does nothing. With the change, the same layout is visible and a tap calls onRetry(false), while isNetworkOk stays false until the owner changes it. If the owner later sets isNetworkOk to true and notifies, the layout goes back to gone and its click is cleared.

The failure state is gated exactly like the other footer states. With 6 or fewer items the footer root stays GONE, whatever isLoadFailed says. A short list probably means the owner never asked for a second page, so a retry footer there would be misleading. The owner can still recover a failed first page through the empty row, which does not depend on the gate.

The isNoMore and isNetworkOk comments need updating. isNoMore no longer decides alone between the end image and the loading text, because isLoadFailed now overrides it. isNetworkOk false now also makes the layout a retry target. The comments on BottomViewHolder and CollectNoDataViewHolder should mention that their roots take the retry tap. Nothing else changes: the constructor, the ItemType codes, onCreateViewHolder, getItemCount and getItemViewType keep their behaviour, and every existing field write still compiles.

A test should pin down several things. With 10 items and isLoadFailed true, the footer shows the retry text even when isNoMore is also true. A click on that footer clears the flag, rebinds the footer to the loading text and calls the listener with true. A footer holder rebound from the failed state into the end or loading state is no longer clickable. With an empty list and isNetworkOk false, a click on noNetworkLayout calls the listener with false and leaves isNetworkOk unchanged. With 5 items the footer stays hidden and unclickable whether or not the flag is set.

@@ -2,8 +2,9 @@
  * Lists articles in a RecyclerView, with each item's data nested under its "entry" key, plus one
  * row more than the list size. getItemViewType picks a no-data row for an empty list, article rows
  * for positions inside the list, and a trailing footer. onCreateViewHolder inflates the matching
- * layout and onBindViewHolder casts to the matching holder, so all three must agree on the type
- * codes. The isNoMore and isNetworkOk flags are written from outside and read only at bind time.
+ * layout for each type code, and onBindViewHolder dispatches on the holder class it gets back. The
+ * isNoMore, isNetworkOk and isLoadFailed flags are written from outside and read only at bind
+ * time; a failed footer and the no-network row hand taps to an optional OnRetryListener.
  */
 package com.welberia.lcq.hlh.otherui.adapter;
 
@@ -40,14 +41,39 @@
     private ArrayList<JSONObject> items;
 
     /**
-     * Read only by the footer: true shows the end image, false shows the loading text.
+     * Read only by the footer: true shows the end image, false shows the loading text; both give
+     * way to the failure text while isLoadFailed is true.
      */
     public boolean isNoMore = false;
 
     /**
-     * Read only when the list is empty: true hides the no-data layout, false shows it.
+     * Read only when the list is empty: true hides the no-data layout, false shows it and makes a
+     * tap on it ask the retry listener to reload.
      */
     public boolean isNetworkOk = false;
+
+    /**
+     * Read only by the footer: true shows the failure text and lets a tap on the footer retry the
+     * next page. It takes precedence over isNoMore.
+     */
+    public boolean isLoadFailed = false;
+
+    /**
+     * Receives taps on the failed footer and on the no-network layout; may stay null.
+     */
+    private OnRetryListener retryListener;
+
+    /**
+     * Called when the user asks to load again after a failure. loadMore is true when the tap came
+     * from the footer, false when it came from the empty no-network row.
+     */
+    public interface OnRetryListener {
+        void onRetry(boolean loadMore);
+    }
+
+    public final void setOnRetryListener(OnRetryListener listener) {
+        this.retryListener = listener;
+    }
 
     // 定义选项的布局格式
     static final class ItemType {
@@ -86,50 +112,80 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (items.size()>0) {
-            if(position< items.size()) {
-                // For an article position, the title, category, pin count and cover are all read
-                // under "entry"; the pin count is parsed as a double and truncated, so "3.0" shows
-                // as 3, and the time view is hidden on every bind.
-                JSONObject item = items.get(position);
-                ((ItemViewHolder) holder).arcticleTvTime.setVisibility(View.GONE);
-                ((ItemViewHolder) holder).articleTvTitle.setText(DeviceUtil.getJsonValue("entry.title", item));
-                ((ItemViewHolder) holder).articleTvDesc.setText(DeviceUtil.getJsonValue("entry.category", item) +
-                        " \u2022 " + Double.valueOf(DeviceUtil.getJsonValue("entry.stats.pins", item)).intValue() + "人已收藏");
-                // The cover URL goes to the ImageLoader singleton, and a click on the row hands
-                // this adapter and the item to CollectItemClickListener.
-                ImageLoader.getInstance().displayImage(DeviceUtil.getJsonValue("entry.cover.image_url", item), ((ItemViewHolder) holder).tandianIv);
-                ((ItemViewHolder) holder).tandianListLay.setOnClickListener(new CollectItemClickListener(this, item));
-            } else{
-                // More than 6 items shows the loading or end footer; otherwise the footer root is
-                // hidden.
-                if (items.size() > 6) {//有加载更多
-                    ((BottomViewHolder) holder).root.setVisibility(View.VISIBLE);
-                    // Each branch sets both footer views because a recycled footer may still carry
-                    // the other state.
-                    if (isNoMore) {//没有更多
-                        ((BottomViewHolder) holder).homeBottomMore.setVisibility(View.GONE);
-                        ((BottomViewHolder) holder).homeBottomIv.setVisibility(View.VISIBLE);
-                    } else {//loading
-                        ((BottomViewHolder) holder).homeBottomMore.setVisibility(View.VISIBLE);
-                        ((BottomViewHolder) holder).homeBottomIv.setVisibility(View.GONE);
-                        ((BottomViewHolder) holder).homeBottomMore.setTextColor(this.context.getResources().getColor(R.color.gray_text));
-                        ((BottomViewHolder) holder).homeBottomMore.setText("更多加载中...");
+        // The holder class already encodes the row type chosen by getItemViewType, so each bind
+        // goes by it rather than re-deriving the type from the list size.
+        if (holder instanceof ItemViewHolder) {
+            bindArticle((ItemViewHolder) holder, items.get(position));
+        } else if (holder instanceof BottomViewHolder) {
+            bindFooter((BottomViewHolder) holder);
+        } else if (holder instanceof CollectNoDataViewHolder) {
+            bindNoData((CollectNoDataViewHolder) holder);
+        }
+    }
+
+    private void bindArticle(ItemViewHolder holder, JSONObject item) {
+        // For an article position, the title, category, pin count and cover are all read
+        // under "entry"; the pin count is parsed as a double and truncated, so "3.0" shows
+        // as 3, and the time view is hidden on every bind.
+        holder.arcticleTvTime.setVisibility(View.GONE);
+        holder.articleTvTitle.setText(DeviceUtil.getJsonValue("entry.title", item));
+        holder.articleTvDesc.setText(DeviceUtil.getJsonValue("entry.category", item) +
+                " \u2022 " + Double.valueOf(DeviceUtil.getJsonValue("entry.stats.pins", item)).intValue() + "人已收藏");
+        // The cover URL goes to the ImageLoader singleton, and a click on the row hands
+        // this adapter and the item to CollectItemClickListener.
+        ImageLoader.getInstance().displayImage(DeviceUtil.getJsonValue("entry.cover.image_url", item), holder.tandianIv);
+        holder.tandianListLay.setOnClickListener(new CollectItemClickListener(this, item));
+    }
+
+    private void bindFooter(BottomViewHolder holder) {
+        // More than 6 items shows the failed, end or loading footer; otherwise the footer root is
+        // hidden.
+        if (items.size() > 6) {//有加载更多
+            holder.root.setVisibility(View.VISIBLE);
+            // Each branch sets both footer views and the click state because a recycled footer
+            // may still carry another state.
+            if (isLoadFailed) {//加载失败
+                holder.homeBottomMore.setVisibility(View.VISIBLE);
+                holder.homeBottomIv.setVisibility(View.GONE);
+                holder.homeBottomMore.setTextColor(this.context.getResources().getColor(R.color.gray_text));
+                holder.homeBottomMore.setText("加载失败，点击重试");
+                holder.root.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retry(true);
                     }
-                } else {
-                    ((BottomViewHolder) holder).root.setVisibility(View.GONE);
+                });
+            } else if (isNoMore) {//没有更多
+                holder.homeBottomMore.setVisibility(View.GONE);
+                holder.homeBottomIv.setVisibility(View.VISIBLE);
+                clearClick(holder.root);
+            } else {//loading
+                holder.homeBottomMore.setVisibility(View.VISIBLE);
+                holder.homeBottomIv.setVisibility(View.GONE);
+                holder.homeBottomMore.setTextColor(this.context.getResources().getColor(R.color.gray_text));
+                holder.homeBottomMore.setText("更多加载中...");
+                clearClick(holder.root);
+            }
+        } else {
+            holder.root.setVisibility(View.GONE);
+            clearClick(holder.root);
+        }
+    }
+
+    private void bindNoData(CollectNoDataViewHolder holder) {//没有数据时 有连接各种情况
+        if (isNetworkOk) {
+            //没内容
+            holder.noNetworkLayout.setVisibility(View.GONE);
+            clearClick(holder.noNetworkLayout);
+        } else {
+            //没网络
+            holder.noNetworkLayout.setVisibility(View.VISIBLE);
+            holder.noNetworkLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry(false);
                 }
-            }
-        }else{//没有数据时 有连接各种情况
-            // The holder is a CollectNoDataViewHolder here because an empty list yields only the
-            // NO_NETWORK type.
-            if(isNetworkOk) {
-                //没内容
-                ((CollectNoDataViewHolder) holder).noNetworkLayout.setVisibility(View.GONE);
-            }else{
-                //没网络
-                ((CollectNoDataViewHolder) holder).noNetworkLayout.setVisibility(View.VISIBLE);
-            }
+            });
         }
     }
 
@@ -144,6 +200,39 @@
     public final int getItemViewType(int position) {
         // With items present, the last position is FOOTER; with none, position 0 is NO_NETWORK.
         return items.size()==0?ItemType.NO_NETWORK: (position < this.items.size() ? ItemType.NORMAL : ItemType.FOOTER);
+    }
+
+    /**
+     * Marks the next-page load as failed or not and rebinds only the footer row, which sits at
+     * position items.size() whenever the list is non-empty.
+     */
+    public final void setLoadFailed(boolean failed) {
+        isLoadFailed = failed;
+        if (!items.isEmpty()) {
+            notifyItemChanged(items.size());
+        }
+    }
+
+    /**
+     * A footer retry first returns the footer to its loading look; an empty-row retry leaves
+     * isNetworkOk for the owner to change once data arrives.
+     */
+    private void retry(boolean loadMore) {
+        if (loadMore) {
+            isLoadFailed = false;
+            notifyItemChanged(items.size());
+        }
+        if (retryListener != null) {
+            retryListener.onRetry(loadMore);
+        }
+    }
+
+    /**
+     * setOnClickListener marks a view clickable even for null, so clickability is reset after it.
+     */
+    private static void clearClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     /**
@@ -162,7 +251,8 @@
         }
     }
     /**
-     * Footer holder built from the same home_item_bottom layout as the article adapter's footer.
+     * Footer holder built from the same home_item_bottom layout as the article adapter's footer;
+     * its root takes the retry tap only while isLoadFailed is true.
      */
     class BottomViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.home_bottom_more) TextView homeBottomMore;
@@ -175,7 +265,7 @@
     }
     /**
      * No-data holder whose views are found directly by id; noNetworkLayout is the view toggled on
-     * bind.
+     * bind, and it takes the retry tap while isNetworkOk is false.
      */
     final class CollectNoDataViewHolder  extends RecyclerView.ViewHolder {
         TextView noDataText;
